Every high-risk upload run handles both heart rhythm and sleep apnea for each pending row, so code that only needs one of them sent still triggers the other. Let a task be created for just one kind, while a task created as today keeps uploading both.

For each pending row whose dates parse, the walk calls checkAndUploadHeartRisk and then checkAndUploadApneaRisk with nothing in between to decide whether either is wanted. The task has no constructor of its own and none of its fields expresses a choice. A part of the program that has just produced apnea results therefore cannot ask for those alone; the heart check runs as well, with its local reads and possibly a request.

I want the choice fixed when the task is created. The walk runs later on another thread, so two final booleans are safer than a setter that could be called after upload() has started. I prefer booleans to a bit mask because NUM1 and NUM2 are instance fields that a caller cannot name before it has a task, and because the row's type and flag already use bits with different meanings. The sync manager and RiskStatistics refer to this task by its class, so it is probably instantiated through a no-argument constructor. Declaring another constructor would take away the implicit one, so I have to declare it explicitly and have it select both kinds.

Take a row from 2024-03-01 to 2024-03-07. Today both checks are called with it, whatever the caller wanted. With new HighRiskStatisticsUploadTask(false, true) only the apnea check is called; with (true, false) only the heart check. The no-argument form still calls heart first and then apnea on the same row object. Passing false twice makes the walk call neither, which is harmless.

A kind that is left out never reaches its check, so nothing marks it as accepted and a later full run can still pick it up. A heart-only and an apnea-only task running at once would probably each hold their own copy of a row, so they are better run one after the other. Tests should pin the three useful combinations, the order in the default case, and that an unselected kind leaves its flag bit clear. The comments that say both checks always happen need to follow.

@@ -2,7 +2,8 @@
  * Builds and uploads high-risk summaries for heart rhythm and sleep apnea from pending statistics
  * rows. upload() runs the parent upload and then starts uploadHighRiskData, which loads users on
  * the IO scheduler and, inside the subscriber, checks the first user's visit support and walks
- * every pending row. Each row is checked for heart risk and then for apnea risk; each check reads
+ * every pending row. Each row is checked for heart risk and then for apnea risk, leaving out a kind
+ * the task was created without; each check reads
  * its own local data, builds a request bean and sends it as an encrypted request. Bits in the
  * row's flag record which kinds were accepted, and the row is saved after each success so later
  * runs skip that kind. The user, DAO and policy fields are filled during this walk and read by the
@@ -93,6 +94,25 @@
      */
     public HighRiskPolicyBean policyBean;
 
+    private final boolean uploadHeart;
+
+    private final boolean uploadApnea;
+
+    /**
+     * Uploads both kinds.
+     */
+    public HighRiskStatisticsUploadTask() {
+        this(true, true);
+    }
+
+    /**
+     * Uploads only the selected kinds; a kind left out stays pending for a later run.
+     */
+    public HighRiskStatisticsUploadTask(boolean uploadHeart, boolean uploadApnea) {
+        this.uploadHeart = uploadHeart;
+        this.uploadApnea = uploadApnea;
+    }
+
     private void uploadHighRiskData() {
         this.context = BaseApplication.getAppContext();
         HealthDatabase instance = HealthDatabase.getInstance(context);
@@ -138,10 +158,15 @@
                         e.printStackTrace();
                         continue;
                     }
-                    // Both checks get the same row object, so the apnea check reads the flag the
-                    // heart check may have just set and saves both bits together.
-                    checkAndUploadHeartRisk(data, startTime, endTime);
-                    checkAndUploadApneaRisk(data, startTime, endTime);
+                    // When both kinds are selected, the checks get the same row object, so the apnea
+                    // check reads the flag the heart check may have just set and saves both bits
+                    // together.
+                    if (uploadHeart) {
+                        checkAndUploadHeartRisk(data, startTime, endTime);
+                    }
+                    if (uploadApnea) {
+                        checkAndUploadApneaRisk(data, startTime, endTime);
+                    }
                 }
             }, throwable -> Logger2.error(TAG, "uploadHighRiskData error: " + throwable.getMessage()));
     }
